In regions where the decimal separator is a comma, the cash amount field cannot take a fraction. The comma is refused, so a courier typing 12,5 ends up with 125 in the field, which is ten times the intended cash amount.

Let the amount be typed with the device locale's own decimal separator and show it with that separator. Typing a dot should still work, and the view model must keep receiving amounts written with a dot. The two-decimal limit and the maximum amount must stay as they are, and locales that use a dot should see no difference.

The field decides whether to accept an edit in `onValueChange`. A non-empty text must match `inputNumberRegex`, which allows an optional minus sign, digits, and then an optional dot followed by at most two digits. No other separator is possible. The keyboard is requested as `KeyboardType.Decimal`, and on a device set to a comma locale that keyboard probably offers a comma as its decimal key.

The result is worse than a missing convenience. Suppose the field holds "12" and the user types a comma. The candidate text "12," does not match the regex, so `text` is not updated and nothing is sent. The user then types 5, the candidate is "125", and that is accepted and sent as `AmountChanged("125")`. Nothing on the screen explains why the comma vanished, and the amount is a valid number, so the mistake is easy to miss.

The simplest fix would be to let the regex accept a comma as well as a dot. I don't want that, because the text would then travel onwards with a comma. `toDoubleOrNull` returns null for "12,5", and the condition treats a null result as acceptable, so the `MAX_CASH_AMOUNT` check would be skipped for every comma amount. The view model would also start receiving a format it has never been sent from here, and it probably parses the dot form.

So I keep one internal form, with a dot, and convert at the two edges of the field. On the way in, the locale's separator is replaced by a dot before any check runs. On the way out, a `VisualTransformation` draws the dot as the locale's separator. The regex, the limit, `AmountChanged` and the `SetAmount` sent from the keyboard's Done key all keep working on the dot form, so none of their rules need a second variant.

With a comma locale, typing 12,5 now goes as follows. The candidate "12," becomes "12.", which matches the regex, and `AmountChanged("12.")` is sent, just as it is today when a user types a dot. The next key gives "12.5", which is accepted and sent, and the field shows "12,5". At the upper bound, "100000000,00" becomes "100000000.00" and passes, while "100000000,01" becomes "100000000.01", which is greater than `MAX_CASH_AMOUNT` and is refused.

It is tempting to accept a comma in every locale, since a keyboard's language can differ from the device's. That would create the opposite error for people who use the comma for grouping. Today, someone in a dot locale who types 1,234 has the comma dropped and gets "1234". If the comma always meant a decimal point, the same keys would produce "1.23", with the last digit refused. I therefore convert only the separator that the device locale reports. In a dot locale the replacement swaps a dot for a dot, so both input and display stay as they are.

Pasted text with grouping needs a look too. In a comma locale, "1.234,50" becomes "1.234.50", which has two dots and fails the regex, so it is refused as it is now. A pasted "1,234" becomes "1.234" and is refused for having three decimals. A dot typed in a comma locale is still accepted as the decimal separator, and it simply appears as a comma. I leave that alone, because existing users may rely on the dot.

The cursor must not move because of the conversion. Both directions replace exactly one character with one character, so the text length never changes. On input, `TextFieldValue.copy` with only a new text keeps the selection and the composition range, and they remain valid. For display, `OffsetMapping.Identity` is correct for the same reason. This would stop being true if grouping separators were added to the display, so I say so in the comment on the transformation.

The separator comes from `DecimalFormatSymbols.getInstance().decimalSeparator`, which follows the default locale. I remember it with `LocalConfiguration.current` as the key, so that a language change handled without recreating the activity is picked up. The transformation is remembered by the separator, so it is not created again on each recomposition. The header comment should also state the rule that the stored text always uses a dot, because the displayed text can now differ from what is sent.

A UI test should set a comma locale, enter 12,5 and check that the field displays "12,5" while the last action carries "12.5". It should also cover a third decimal being refused, the two values around the upper bound, and a comma typed in the middle of existing digits with the cursor staying right after it. A second case with a dot locale should check that a comma is still refused and that 12.5 is shown and sent unchanged.

@@ -5,6 +5,9 @@
  * changes and whether Done is enabled. Every accepted edit goes to the view model as
  * AmountChanged, the keyboard Done key sends SetAmount, and the footer's Done button sends Done
  * before closing.
+ *
+ * The amount text held here and sent to the view model always uses '.' as the decimal separator.
+ * The device locale's own separator is accepted as input and used for display only.
  */
 package com.velteza.deliverytask.presentation.cash
 
@@ -35,11 +38,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -58,12 +66,28 @@
 import com.velteza.alvevik.core.compose.utils.LightAndDarkThemePreview
 import com.velteza.alvevik.core.compose.utils.buttonNavigationBarsPadding
 import com.velteza.alvevik.core.compose.utils.gestureNavigationBarsPadding
+import java.text.DecimalFormatSymbols
 
 /**
  * Upper bound checked against the parsed value in onValueChange, so "100000000.00" is accepted but
  * "100000000.01" is rejected.
  */
 private const val MAX_CASH_AMOUNT = 100000000.0
+
+/**
+ * Draws the '.' of the amount as [decimalSeparator], e.g. "12.50" as "12,50", without touching the
+ * text of the field itself. One character stands for one character, so cursor offsets map to
+ * themselves; adding grouping separators here would need a real OffsetMapping.
+ */
+private class DecimalSeparatorTransformation(
+    private val decimalSeparator: Char
+) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText =
+        TransformedText(
+            AnnotatedString(text.text.replace('.', decimalSeparator)),
+            OffsetMapping.Identity
+        )
+}
 
 @Composable
 fun CashScreen(
@@ -75,8 +99,16 @@
     val state by viewModel.uiState.collectAsState()
     val focusRequester = remember { FocusRequester() }
 
-    // Optional sign, digits and at most two decimal places
+    // Optional sign, digits and at most two decimal places, always written with '.'
     val inputNumberRegex = Regex("^-?\\d*(\\.\\d{0,2})?$")
+
+    // Keyed on the configuration so that a language change while the screen is open is picked up.
+    val decimalSeparator = remember(LocalConfiguration.current) {
+        DecimalFormatSymbols.getInstance().decimalSeparator
+    }
+    val separatorTransformation = remember(decimalSeparator) {
+        DecimalSeparatorTransformation(decimalSeparator)
+    }
     val keyboardController = LocalSoftwareKeyboardController.current
 
     // remember reads state.cashAmountString only on the first composition; later changes from the
@@ -141,14 +173,18 @@
         ) {
             BasicTextField(
                 value = text,
-                onValueChange = {
-                    if (it.text.isEmpty() || (it.text.matches(inputNumberRegex) &&
-                                (it.text.toDoubleOrNull() == null || it.text.toDouble() <= MAX_CASH_AMOUNT))
+                onValueChange = { input ->
+                    // Only the locale's separator is converted: where ',' groups thousands,
+                    // reading it as a decimal point would turn 1,234 into 1.23. The length stays
+                    // the same, so the selection and composition of the input remain valid.
+                    val edited = input.copy(text = input.text.replace(decimalSeparator, '.'))
+                    if (edited.text.isEmpty() || (edited.text.matches(inputNumberRegex) &&
+                                (edited.text.toDoubleOrNull() == null || edited.text.toDouble() <= MAX_CASH_AMOUNT))
                     ) {
-                        text = it
+                        text = edited
                         // Sent only for accepted edits; a rejected edit never updates text, so the
                         // field keeps its previous value.
-                        viewModel.onAction(CashAction.AmountChanged(it.text))
+                        viewModel.onAction(CashAction.AmountChanged(edited.text))
                     }
                 },
                 modifier = Modifier
@@ -170,6 +206,7 @@
                     }
                 ),
                 singleLine = true,
+                visualTransformation = separatorTransformation,
             )
         }
         VelteZaHorizontalDivider()
